A CatalogLambda built with an id that has no callback of its own, such as 30 or -1, currently behaves as if it were the action buttons group. A mistyped id therefore fills the wrong catalog group without complaint, or fails with a misleading cast error. Calling such an instance should fail clearly and name the bad id, while ids 0 to 29 keep working as they do now.

The `when` in `invoke` handles id 29 through its `else` branch, and the comment there says that this branch also takes "any other unlisted id". The action button entries are therefore both the content for id 29 and the fallback for every number nobody has assigned. That is the cause of the problem: a legitimate callback and a programming mistake share one branch, so the code cannot tell them apart.

Two inputs show the effect. `CatalogLambda(30)` invoked with a `GroupScopeImpl` runs the `else` branch today, so the group receives "Action - Enabled", "Action - Disabled" and the other action entries, whatever title it was given. `CatalogLambda(-1)` invoked with the string "Total" fails on the cast to `GroupScopeImpl`, which blames the argument although the id is wrong. With the new lines, both calls throw an `IllegalStateException`, with the messages "CatalogLambda has no branch for id 30" and "CatalogLambda has no branch for id -1". `CatalogLambda(29)` with a `GroupScopeImpl` still makes the same `compose` calls in the same order and returns `Unit`.

I give id 29 its own label and leave `else` for unknown ids only. The alternative is a range check when the instance is constructed, which would fail closer to the mistyped number. However, that check would hold a second copy of the valid range, and whoever adds a branch for id 30 would have to remember to widen it. The `when` already is the list of valid ids, so an `else` that throws stays correct as branches are added. The cost is that a bad instance only fails when it is invoked, and naming the id in the message makes up for most of that. I use `error` rather than an `IllegalArgumentException` because the argument passed to `invoke` may be perfectly good; it is the id held by the instance that is unusable.

The new `else` must not touch `value`. If it cast first, a wrong id combined with an unrelated argument would still surface as a `ClassCastException`, and the message about the id would never appear. The comments need to follow as well: the KDoc on `invoke` says that ids outside 0 to 28 fall through to a branch expecting a `GroupScopeImpl`, and the file header speaks of "Ids 24 and above". Both would be false afterwards, so the KDoc now describes the exception and the header gives the range as 24 to 29.

A test should pin down both sides of the boundary: id 29 still adds its six entries, while 30 and -1 throw with the id in the message. The -1 case should be invoked with a string, and also with null, to show that the argument plays no part. Any code that relies on an id above 29 to get the action buttons would now fail. That is probably nobody, but a search for constructor calls with such ids still has to confirm it.

@@ -2,7 +2,7 @@
  * Maps a numeric id to one of thirty small callbacks behind a single Function1 class, so each user
  * builds a CatalogLambda with a fixed id and passes it where a one-argument function is expected.
  * Ids 0 to 23 either return a label or flag read from the argument, or only check the argument's
- * type and return Unit. Ids 24 and above fill a catalog group scope with titled entries and nested
+ * type and return Unit. Ids 24 to 29 fill a catalog group scope with titled entries and nested
  * groups. Ids 25 and 28 build further CatalogLambda instances for ids 26, 27 and 29, so those
  * branches run as nested group content.
  */
@@ -36,8 +36,13 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit from the branches that only act on their argument, and a Boolean or String from
-     * the label and filter branches. Any id outside 0 to 28, including a negative one, falls to
-     * the else branch, which expects a GroupScopeImpl.
+     * the label and filter branches.
+     *
+     * Only ids 0 to 29 have a callback. An instance built with any other id, including a negative
+     * one, fails here whatever the argument is, because the argument is not looked at in that case.
+     *
+     * @throws IllegalStateException if the id of this instance has no callback; the message names
+     * the id.
      */
     override fun invoke(value: Any?): Any? {
         return when (_id) {
@@ -174,9 +179,9 @@
                 scope.group("Buttons - Fab", ButtonCatalogLambda(3))
                 Unit
             }
-            else -> {
-                // Handles id 29 from the buttons branch, and any other unlisted id, by adding six
-                // action button entries: enabled, disabled, inline and three icon styles.
+            29 -> {
+                // Nested content of the buttons branch. Adds six action button entries: enabled,
+                // disabled, inline and three icon styles.
                 val scope = value as GroupScopeImpl
                 scope.compose("Action - Enabled", `ComposableSingletons$KatalogButtonsKt`.p)
                 scope.compose("Action - Disabled", `ComposableSingletons$KatalogButtonsKt`.q)
@@ -186,6 +191,10 @@
                 scope.compose("Action - Icon - Border", `ComposableSingletons$KatalogButtonsKt`.u)
                 Unit
             }
+            // An unknown id is a mistake where the instance was built, so it is reported as such
+            // before the argument is cast. Otherwise a wrong id could show up as a
+            // ClassCastException about an argument that is fine.
+            else -> error("CatalogLambda has no branch for id $_id")
         }
     }
 }
